The address-step tests cover only part of what a client does on this screen. Nobody checks that an order can take an address the client already had, without opening any dialog. Nobody checks that the edit dialog closes when the screen is rebuilt, as is already checked for the new-address dialog. Nobody checks that deleting one of several addresses leaves the others in place. The delete test also finds the deleted row by client alone, so it only works while the client has exactly one address. Each test also repeats the same address-posting code. The tests should cover these cases and pick rows by street.

The tests reach the address step with hastaLaDireccion and then either make an address in a dialog or post one first to InsertarDireccion.php. The posting is written out in full in two tests. Each builds a JsonObject, sets nombre, cliente, calleprincipal and sometimes colonia, and sends it with http. Every test I want to add needs a stored address first, so copying that block again would leave six versions of the same five or six lines. A small private helper that takes the client, the tag, the street and an optional colonia removes that repetition.

The helper has to keep the request body each caller sends today. The edit test posts a colonia of "CENTRO". The delete test posts no colonia at all. If the helper always called addProperty("colonia", colonia), the delete test would send a colonia that is JSON null. That is not the same body, and the PHP side may treat it differently. So colonia is added only when it is not null, and the body stays what it is now. The comment that nombre is read back as nombretag belongs to the edit test, so it stays there beside the call.

The second weakness is in the delete test. It finds the deleted row by walking tabla("direcciones") and keeping the id of every row whose cliente matches. Its own comment admits that if several rows matched, the last one would win. This holds today only because the client has one address. A test that deletes one of two addresses cannot use that loop. If tabla lists rows in insertion order, which is probable but not certain, then after posting "CALLE BORRADA" and then "CALLE QUE QUEDA" the loop would end with the id of "CALLE QUE QUEDA". The test would then check eliminado on the address that was kept and fail for the wrong reason.

So I want a lookup that matches on both cliente and calleprincipal and returns the first such row. With one address per client it returns the same id the loop returns now. With the two-address example it returns the id of "CALLE BORRADA" whatever the table order. When nothing matches, the old loop leaves id as null and fila("direcciones", null) fails with an unclear message. The helper throws an AssertionError that names the street and the client, so a missing row reads as a test failure. It checks cliente first, so only rows of this client are read for calleprincipal. Every address these tests post carries a street, so that read is safe.

I keep the row lookup local to this class and do not push it into AsistenteTestBase. The street-based lookup is only meaningful for the direcciones table, and this is the file that posts addresses. The base class's fila(table, id) and tabla(table) stay as they are, and the helper calls tabla the same way the file already does. The existing delete test replaces its loop with a call to the helper for "CALLE BORRADA". I rewrite the loop's comment, because the claim that the last match wins is no longer true. The comment about eliminado being set to "1" instead of the row being removed still holds, and it stays.

Now the new cases. The first is the most common path, and it is untested today: the client already has an address, and the order simply takes it from the list. The test posts an address tagged "TRABAJO" with the street "CALLE GUARDADA " plus cliente[1] and colonia "CENTRO". It then calls citaEligiendo with that street text and opens no dialog. It asserts that the appointment's direccion is exactly the id the helper finds for that client and street. This pins the order to the stored address itself, not to some copy. It then reads the row back and checks nombretag "TRABAJO" and colonia "CENTRO". Like the new-address test, it expects servicio "1", because this is the same home-service flow.

Adding cliente[1] to the street follows what the first test already does. citaEligiendo picks the list row by street text, so a street unique to this client makes sure the pick lands on this test's row.

The second new case mirrors theNewAddressAndItsMapCloseWhenTheScreenIsMadeAgain for the edit dialog. That test proves only that NuevoDireccionClienteFragment and EditUbicacionStep6 do not survive rehacer and that button16 still opens the new-address dialog. The edit dialog is opened from a list row, not from button16, so it is a separate path and is not covered. The new test posts one address and opens EditarDireccionClienteFragment from that row's edit button. It then rebuilds the screen and asserts that the rebuilt screen's fragment manager holds no fragments. It also checks that the same row in the rebuilt screen's reciclerview can still open the edit dialog. That last check matters. A screen that closed its dialogs by dropping its list would also pass the empty-fragments check. The rebuilt list probably loads the addresses again from the server, so the fila lookup on the rebuilt screen's reciclerview is expected to find the row.

The third new case is deleting one of two addresses. The test posts "CALLE BORRADA" tagged "CASA" and "CALLE QUE QUEDA" tagged "OFICINA". It deletes the first through the edit dialog's del button and confirms with the AlertDialog's positive button, exactly as the existing delete test does. It then waits for the dialog to go away. Next it asserts that the row found for "CALLE BORRADA" has eliminado "1". Only then does it refresh with onWindowFocusChanged(true) and wait until the adapter holds exactly one item. Finally it looks up "CALLE QUE QUEDA" in the list. fila on a RecyclerView probably fails when no row shows the text, so that last call checks which address stayed, not just how many.

Take the two example inputs. Under the present code, if the two-address test used the old client-only loop and rows came back in insertion order, id would be the kept address's id. The eliminado assertion would then read whatever that row holds, not "1". Under the new lookup, id is the "CALLE BORRADA" row's id, eliminado reads "1", and the list settles at one item, showing "CALLE QUE QUEDA". For the existing one-address delete test both lookups give the same id. Its assertions and its final wait for zero items are unchanged.

I do not assert anything about the kept row's eliminado value. Nothing in this file shows what a live address stores there. It might be "0", empty, or missing, and calling getAsString on a missing value would throw. Showing the row in the list is the observable promise, and together with the item count of one it rules out a screen that still lists the deleted address.

Nothing outside this class changes. The helpers are private, and each existing test keeps the same assertions, in the same order, with the same texts. The only difference in the existing tests is that the two posting blocks become helper calls that send the same JSON, and the delete test's id lookup now also matches on the street. Every new test follows the file's style: the static asserts already imported, the esperar waits with lambdas, and short comments that explain why a step is there.

@@ -63,6 +63,21 @@
     }
 
     @Test
+    public void aHomeServiceOrderTakesAnAddressTheClientAlreadyHas() {
+        String[] cliente = cliente("1");
+        insertarDireccion(cliente, "TRABAJO", "CALLE GUARDADA " + cliente[1], "CENTRO");
+        Step6SeleccionaDireccionCliente step6 = hastaLaDireccion(loginADomicilio(), cliente);
+        // No dialog is opened: the stored address is picked straight from the list, and the
+        // appointment must point at that same row, not at a copy of it.
+        JsonObject cita = citaEligiendo(step6, cliente, "CALLE GUARDADA " + cliente[1]);
+        assertEquals(idDeDireccion(cliente, "CALLE GUARDADA " + cliente[1]), cita.get("direccion").getAsString());
+        JsonObject direccion = fila("direcciones", cita.get("direccion").getAsString());
+        assertEquals("TRABAJO", direccion.get("nombretag").getAsString());
+        assertEquals("CENTRO", direccion.get("colonia").getAsString());
+        assertEquals("1", cita.get("servicio").getAsString());
+    }
+
+    @Test
     public void theNewAddressAndItsMapCloseWhenTheScreenIsMadeAgain() {
         Step6SeleccionaDireccionCliente step6 = hastaLaDireccion(loginADomicilio(), cliente("1"));
         step6.findViewById(R.id.button16).performClick();
@@ -79,16 +94,26 @@
     }
 
     @Test
+    public void theEditDialogClosesWhenTheScreenIsMadeAgain() {
+        String[] cliente = cliente("1");
+        insertarDireccion(cliente, "CASA", "CALLE REHECHA", null);
+        Step6SeleccionaDireccionCliente step6 = hastaLaDireccion(loginADomicilio(), cliente);
+        fila(step6.findViewById(R.id.reciclerview), "CALLE REHECHA").findViewById(R.id.edit).performClick();
+        dialogo(step6, EditarDireccionClienteFragment.class);
+        Step6SeleccionaDireccionCliente otro = rehacer(step6);
+        // As with the new-address dialog, the rebuilt screen holds no fragments, and the same row
+        // of the rebuilt list can still open the edit dialog.
+        assertTrue(otro.getSupportFragmentManager().getFragments().isEmpty());
+        fila(otro.findViewById(R.id.reciclerview), "CALLE REHECHA").findViewById(R.id.edit).performClick();
+        dialogo(otro, EditarDireccionClienteFragment.class);
+    }
+
+    @Test
     public void aHomeServiceOrderTakesAnEditedAddress() {
         String[] cliente = cliente("1");
-        JsonObject d = new JsonObject();
-        d.addProperty("nombre", "OFICINA");
-        d.addProperty("cliente", cliente[0]);
-        d.addProperty("calleprincipal", "CALLE VIEJA");
-        d.addProperty("colonia", "CENTRO");
         // The tag is posted under nombre but is read back from the stored row as nombretag, where
         // it must still be OFICINA after only the street was edited.
-        http("POST", WS + "Clientes/InsertarDireccion.php", d.toString());
+        insertarDireccion(cliente, "OFICINA", "CALLE VIEJA", "CENTRO");
         Step6SeleccionaDireccionCliente step6 = hastaLaDireccion(loginADomicilio(), cliente);
         fila(step6.findViewById(R.id.reciclerview), "CALLE VIEJA").findViewById(R.id.edit).performClick();
         EditarDireccionClienteFragment edicion = dialogo(step6, EditarDireccionClienteFragment.class);
@@ -104,11 +129,7 @@
     @Test
     public void aDeletedAddressLeavesTheListEmpty() {
         String[] cliente = cliente("1");
-        JsonObject d = new JsonObject();
-        d.addProperty("nombre", "CASA");
-        d.addProperty("cliente", cliente[0]);
-        d.addProperty("calleprincipal", "CALLE BORRADA");
-        http("POST", WS + "Clientes/InsertarDireccion.php", d.toString());
+        insertarDireccion(cliente, "CASA", "CALLE BORRADA", null);
         Step6SeleccionaDireccionCliente step6 = hastaLaDireccion(loginADomicilio(), cliente);
         RecyclerView lista = step6.findViewById(R.id.reciclerview);
         fila(lista, "CALLE BORRADA").findViewById(R.id.edit).performClick();
@@ -116,12 +137,9 @@
         edicion.getView().findViewById(R.id.del).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         esperar(() -> !edicion.isAdded());
-        // The client has only the one address posted above, so the loop ends with its id; if
-        // several rows matched, the last one would win.
-        String id = null;
-        for (JsonElement e : tabla("direcciones")) {
-            if (cliente[0].equals(e.getAsJsonObject().get("cliente").getAsString())) id = e.getAsJsonObject().get("id").getAsString();
-        }
+        // The row is looked up by client and street, so it is the address deleted above even when
+        // the client has others.
+        String id = idDeDireccion(cliente, "CALLE BORRADA");
         // fila still finds the row by its id, so deleting marks it with eliminado "1" rather than
         // removing it.
         assertEquals("1", fila("direcciones", id).get("eliminado").getAsString());
@@ -130,4 +148,46 @@
         // case where the adapter has not been set yet.
         esperar(() -> lista.getAdapter() != null && lista.getAdapter().getItemCount() == 0);
     }
+
+    @Test
+    public void deletingOneOfTwoAddressesKeepsTheOther() {
+        String[] cliente = cliente("1");
+        insertarDireccion(cliente, "CASA", "CALLE BORRADA", null);
+        insertarDireccion(cliente, "OFICINA", "CALLE QUE QUEDA", null);
+        Step6SeleccionaDireccionCliente step6 = hastaLaDireccion(loginADomicilio(), cliente);
+        RecyclerView lista = step6.findViewById(R.id.reciclerview);
+        fila(lista, "CALLE BORRADA").findViewById(R.id.edit).performClick();
+        EditarDireccionClienteFragment edicion = dialogo(step6, EditarDireccionClienteFragment.class);
+        edicion.getView().findViewById(R.id.del).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        esperar(() -> !edicion.isAdded());
+        // Only the address whose delete was confirmed is marked; the other keeps its row in the
+        // list, which is checked by its street and not only by the count.
+        assertEquals("1", fila("direcciones", idDeDireccion(cliente, "CALLE BORRADA")).get("eliminado").getAsString());
+        step6.onWindowFocusChanged(true);
+        esperar(() -> lista.getAdapter() != null && lista.getAdapter().getItemCount() == 1);
+        fila(lista, "CALLE QUE QUEDA");
+    }
+
+    // Posts one address for the client to InsertarDireccion.php; colonia is only sent when it is
+    // given, so addresses posted without one keep the same request body.
+    private void insertarDireccion(String[] cliente, String nombre, String calle, String colonia) {
+        JsonObject d = new JsonObject();
+        d.addProperty("nombre", nombre);
+        d.addProperty("cliente", cliente[0]);
+        d.addProperty("calleprincipal", calle);
+        if (colonia != null) d.addProperty("colonia", colonia);
+        http("POST", WS + "Clientes/InsertarDireccion.php", d.toString());
+    }
+
+    // Gives the id of the client's address with the given street, so a client with several
+    // addresses still gets the right row; it fails when no row matches.
+    private String idDeDireccion(String[] cliente, String calle) {
+        for (JsonElement e : tabla("direcciones")) {
+            JsonObject f = e.getAsJsonObject();
+            if (cliente[0].equals(f.get("cliente").getAsString())
+                    && calle.equals(f.get("calleprincipal").getAsString())) return f.get("id").getAsString();
+        }
+        throw new AssertionError("No address " + calle + " for client " + cliente[0]);
+    }
 }
